redirectTo always waits a fixed 400 ms between opening the target page and sending the back message. On slow devices, or pages that take longer to appear, that can be too short. Where a quicker swap is wanted, it is longer than needed. Callers have no way to change it.

redirectTo should accept an optional `redirectDelay` (milliseconds) inside `arg`. Without it, behaviour stays as it is today (400 ms). A sensible range should be enforced. The option should not be passed on to the opened page as if it were one of the page's own arguments.

Today redirectTo is built from two steps. First it calls navigateTo with the caller's call, which sends code 112 with the args rewritten by withNavigationBar. Then it schedules a Runnable through module.runOnUiThreadDelay that sends code 12 with buildNoAnimationArgs after a literal 400. That number is the only timing control in the whole flow, and the caller has no say in it. The back message carries nothing from the caller either, so there is no path by which a caller's wish could reach it.

The need is simple. The right pause depends on how quickly the host brings up the new page, and the page author is the one who knows that. I want an optional number in the same `arg` object the caller already sends, named `redirectDelay`. When it is absent, everything must behave exactly as now: the same 400 ms and the same open message.

There is a choice about where the option lives. One approach is a separate top-level key next to `arg`. Everything this class reads or rewrites, though, sits inside `arg`: withName, withNavigationBar and the no-animation payload all go through it. Keeping the option there matches how callers already shape their calls. It also lets me reuse the same parse pattern: a JSONObject over the args, then the `arg` object inside it.

Left alone, the new key would ride along into the open message. withNavigationBar copies every key of `arg` and only adds `navigationBar` and `navigateToOpen`. The page host would then see a `redirectDelay` it never asked for. So redirectTo has to strip the key before the 112 message. That means redirectTo can no longer just call navigateTo(call), because that always rewrites call.getArgs() as is, with every key still in it. I am splitting navigateTo into a thin wrapper around a new openPage(String) that does the withNavigationBar rewrite and the 112 send. navigateTo keeps exactly its current behaviour, and redirectTo calls openPage with the stripped args. This avoids writing the 112 code in two places.

The stripping helper returns the original string untouched in three cases: the args do not parse, there is no `arg` object, or the key is not present. The common case, with no delay given, therefore passes through to withNavigationBar byte for byte as it does now. Only when the key is really there does it remove it and re-serialise. Since withNavigationBar re-serialises anyway, that costs nothing visible.

Reading the delay follows the same shape. The helper parses the args and takes `arg` with optJSONObject so that a missing `arg` simply means "use the default". It returns DEFAULT_REDIRECT_DELAY_MS, which is 400, unless the key is present. When the key is there, it uses optInt with the default as fallback. A value that is not a number, such as "soon", therefore also falls back to 400 instead of failing the redirect. org.json's optInt coerces numeric strings and truncates doubles, so "250" gives 250 and 250.7 gives 250. That lenience seems right for a value coming from script.

Bounds are worth fixing now rather than later. A negative delay has no meaning, so it becomes 0. That is the "back right away" case, still posted through runOnUiThreadDelay and so still after the open message. An enormous value would leave the intermediate page on screen for a long time, which looks like a hang. I am capping the delay at MAX_REDIRECT_DELAY_MS, set to 5000. The clamp is a single Math.max/Math.min expression. I keep the delay an int so that the value handed to runOnUiThreadDelay has the same type as today's int literal 400.

Error reporting needs a little care. The existing helpers call printStackTrace on a JSONException and fall back to the original string. If the new helpers did the same, a single bad argument string would be logged three times. The reader and the stripper therefore quietly fall back on parse errors. withNavigationBar, which still runs on the same string inside openPage, prints the one stack trace just as it does today. The comments in both helpers say so, so nobody "fixes" the missing log later.

The comments need updating too. The header describes how each method treats args, so it should mention that redirectTo reads an optional arg.redirectDelay, its default and its range. The comment above the scheduled back message says it goes "400 ms after the open". That is no longer always true, so it should say the delay is 400 unless the caller asks otherwise. It should still note that the message uses code 12 and carries only the no-animation args. The opening comment of redirectTo gains a sentence saying the key is read there and taken out before the open message.

Here is an example with today's lines. For {"arg":{"url":"a"}}, redirectTo sends 112 with {"arg":{"url":"a","navigationBar":{},"navigateToOpen":true}}, then 400 ms later sends 12 with {"arg":{"animation":{"type":"none"}}}. With the new lines the result is identical, because the key is absent, the stripper returns the same string, and the delay reads as 400. Now take {"arg":{"url":"a","redirectDelay":150}}. Today it sends 112 with {"arg":{"url":"a","redirectDelay":150,"navigationBar":{},"navigateToOpen":true}} and goes back after 400. With the change it sends 112 with {"arg":{"url":"a","navigationBar":{},"navigateToOpen":true}} and goes back after 150. A value of -20 goes back after 0, and 60000 after 5000.

Nothing outside redirectTo changes. navigateTo, navigateBack, switchTab and reLaunch send the same codes with the same payloads as before, and invoke still returns null on every path. The dispatcher constructs NavigationModule with just the ApiModule, and that constructor is untouched. supports() lists the same five methods, and the new constants and helpers are private. The Runnable still only reads module and a static helper, so passing delay as a plain local into runOnUiThreadDelay needs no final capture.

Tests should pin down several things. With no key and with an unparseable key value, the default of 400 applies. The key is stripped from the 112 payload when present. When absent, the 112 payload equals what withNavigationBar alone produces. Negative values clamp to 0 and large ones to 5000, and a numeric string is accepted. Invalid JSON still falls back to sending the original string with the default delay. navigateTo must not strip `redirectDelay`, since only redirectTo owns that option.

@@ -2,7 +2,9 @@
  * Turns page navigation calls into messages sent to the page host through module.sendToPage, each
  * with a numeric code and a JSON argument string. navigateTo, reLaunch and redirectTo rewrite the
  * call's args before sending, while switchTab and navigateBack pass them unchanged. Every path
- * returns null, so sync callers get no result, and no callback is sent here.
+ * returns null, so sync callers get no result, and no callback is sent here. redirectTo also reads
+ * an optional arg.redirectDelay in milliseconds (default 400, held between 0 and 5000) for the
+ * pause before its back message, and does not pass that key on to the opened page.
  */
 package com.evdavex.api;
 
@@ -13,6 +15,10 @@
 import org.json.JSONObject;
 
 public class NavigationModule extends ModuleBase {
+    private static final String REDIRECT_DELAY_KEY = "redirectDelay";
+    private static final int DEFAULT_REDIRECT_DELAY_MS = 400;
+    private static final int MAX_REDIRECT_DELAY_MS = 5000;
+
     public NavigationModule(ApiModule module) {
         super(module);
     }
@@ -60,26 +66,50 @@
     }
 
     private void redirectTo(final ModuleCall call) {
-        // Opens the target page, then shortly after goes back without animation.
-        navigateTo(call);
+        // Opens the target page, then shortly after goes back without animation. The caller's
+        // arg.redirectDelay is read here and taken out before the open message is sent.
+        String args = call.getArgs();
+        int delay = readRedirectDelay(args);
+        openPage(withoutKey(args, REDIRECT_DELAY_KEY));
 
-        // The back message goes 400 ms after the open and uses the same code as navigateBack. It
-        // carries only the no-animation args built below, none of the caller's.
+        // The back message goes delay ms after the open (400 unless the caller asks otherwise) and
+        // uses the same code as navigateBack. It carries only the no-animation args built below,
+        // none of the caller's.
         module.runOnUiThreadDelay(new Runnable() {
             @Override
             public void run() {
                 module.sendToPage(12, buildNoAnimationArgs());
             }
-        }, 400);
+        }, delay);
     }
 
     private void navigateTo(ModuleCall call) {
-        String replacement = withNavigationBar(call.getArgs());
+        openPage(call.getArgs());
+    }
+
+    private void openPage(String args) {
+        String replacement = withNavigationBar(args);
         module.sendToPage(112, replacement);
     }
 
     private void navigateBack(ModuleCall call) {
         module.sendToPage(12, call.getArgs());
+    }
+
+    private static int readRedirectDelay(String args) {
+        // Reads arg.redirectDelay as milliseconds. A missing arg or key, or a value that is not a
+        // number, keeps the default; anything else is held between 0 and the maximum. Invalid JSON
+        // also keeps the default and is reported once by withNavigationBar, not here.
+        try {
+            JSONObject arg = new JSONObject(args).optJSONObject("arg");
+            if (arg == null || !arg.has(REDIRECT_DELAY_KEY)) {
+                return DEFAULT_REDIRECT_DELAY_MS;
+            }
+            int delay = arg.optInt(REDIRECT_DELAY_KEY, DEFAULT_REDIRECT_DELAY_MS);
+            return Math.max(0, Math.min(delay, MAX_REDIRECT_DELAY_MS));
+        } catch (JSONException e) {
+            return DEFAULT_REDIRECT_DELAY_MS;
+        }
     }
 
     private static String buildNoAnimationArgs() {
@@ -139,4 +169,21 @@
         }
         return result;
     }
+
+    private static String withoutKey(String args, String key) {
+        // Drops key from the arg object so that options read here are not passed to the page. Args
+        // without that key, or that do not parse, come back as the same string; withNavigationBar
+        // reports the parse failure.
+        try {
+            JSONObject json = new JSONObject(args);
+            JSONObject arg = json.optJSONObject("arg");
+            if (arg == null || !arg.has(key)) {
+                return args;
+            }
+            arg.remove(key);
+            return json.toString();
+        } catch (JSONException e) {
+            return args;
+        }
+    }
 }
